Every time a content row is bound, the Yule list builds a fresh click listener object for its card and attaches it again, even though every card does the same thing: it opens the detail screen with yemianID 5. Scrolling through the list, and every full refresh, therefore creates throwaway objects on the main thread for no benefit. Binding a content row should only refresh its text. Taps must behave exactly as they do now: any card opens the detail screen with 5, and the four header entries keep their values 1 to 4.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a recycled content holder scrolls back into view, and again for every visible row after a data-set refresh. Today the content branch does two things there. It sets tv_yule_content from amuse.getContent(), which is the real per-row work. It also builds a new anonymous View.OnClickListener and installs it on yule_cardView. That second step allocates an object on the main thread on every bind, and it also replaces a listener that was just as good as the new one.

The new listener carries no information about the row. Its body creates an Intent for YudetailActivity, puts yemianID 5, and starts the activity through the adapter's context field. The existing comment already says the same yemianID 5 is sent whichever card is tapped. The anonymous class also reads nothing from amuse or from position, so the only thing it holds is a reference back to the adapter instance. Every one of these listener objects is therefore equivalent to every other one. The allocation is pure waste.

The file already has a better pattern for this. YuleAdapter implements View.OnClickListener. HeadHolder wires its four entries to YuleAdapter.this once, in its constructor, and onClick dispatches on v.getId(). The content cards can join that scheme. The ContentHolder constructor already looks up yule_cardView by R.id.yule_cardView, so it can call setOnClickListener(YuleAdapter.this) at the same moment. onClick then gets one more case for R.id.yule_cardView that sends yemianID 5. After that, a holder gets its listener once for its whole life, whether it is bound once or a thousand times.

I considered keeping a separate content listener in a field and installing it on each bind. That would stop the allocation but still call setOnClickListener on every bind. It would also add a second dispatch point next to the one the header already uses. Attaching in the holder constructor removes the per-bind call entirely and keeps all routing in a single switch.

A listener that is not created per bind can only work without knowing which row was tapped. Here it never needs to, because the value is the constant 5. If cards ever need row-specific data, the holder's getAdapterPosition would be the way to get it. I am not adding that now, because nothing uses it.

Take a list of 30 Amuse records, which gives getItemCount 31. Under the present lines, scrolling from the top to the bottom binds positions 1 to 30 at least once each, so at least 30 listener objects are allocated. Scrolling back up binds recycled holders again and allocates more. One notifyDataSetChanged with eight content rows on screen adds eight more. Under the new lines those same actions allocate no listeners. Each bind resolves amuseList.get(position - HEAD_COUNT) and calls setText, and that is all. The number of setOnClickListener calls on cards equals the number of ContentHolder instances ever created, which is roughly the number of rows that fit on screen plus the recycler's small spare pool.

The click outcome has to match exactly. Tapping the card at position 1, which shows amuseList index 0, starts YudetailActivity with yemianID 5 today and will still do so. Tapping the card at position 3 also gives 5, both now and after the change. The header entries yule_bibeisentence, yule_raokouling, yule_lengxiaohua and yule_fangyan_relativeLayout still map to 1, 2, 3 and 4. Any other id still falls out of the switch and does nothing.

With a fifth case, the switch would repeat the same three lines five times: a new Intent into the intent field, putExtra, and startActivity. I am folding those into one private method that takes the yemianID, and each case calls it with its number. The Intent is built the same way and assigned to the same intent field before startActivity. The only difference is that the sequence is written once, so a new entry point cannot drift from the others. The method is private, so nothing outside the class changes.

I checked whether the card's id could collide with a header id in the shared switch. It cannot. The header ids live in threefrag_recycitem_head and the card id in threefrag_recycitem, and they are distinct R.id constants. The switch already compiles against R.id values as case labels, so one more R.id constant in the same form is fine in this module.

Nothing visible to callers changes. The constructor still takes a List<Amuse> and a Context, so the fragment's call new YuleAdapter(amuseList, getActivity()) compiles and behaves as before. The HeadHolder and ContentHolder class names, their fields, getContentSize and isHead all stay. The amuse local in onBindViewHolder does not need to be final, because no inner class reads it.

Several comments describe the old wiring and have to be updated. The class comment says the header's four entries use the adapter as their listener and that every content card starts the activity with 5. It now needs to say that the cards use the adapter's onClick too. The comment in onBindViewHolder should say that the card listener comes from the holder constructor. The comment above onClick should list the card id with value 5. The ContentHolder comment should say that it attaches the card to the adapter. The comment on the intent field still says it is reassigned on each click before startActivity, which stays true, but it should name the helper that now does the reassignment.

There is one edge case around nulls. findViewById for yule_cardView is called already, and the anonymous listener was installed on its result on every bind. If the view were ever missing, the current code would fail on the first bind. The new code would fail a little earlier, when the holder is created. The layout probably always contains the card, so this is a timing detail and not a new failure mode. The header holder already behaves this way for its four views.

A test should pin down three things. First, after binding the same ContentHolder at two different positions, its card's click listener is the same adapter instance both times and the text shows the right record for each position. Second, performing a click on any content card starts YudetailActivity with the extra yemianID equal to 5. Third, clicks on the four header entries still produce 1 to 4. A check that getItemCount is still the record count plus one would guard the HEAD_COUNT offset that the bind path relies on.

@@ -2,8 +2,10 @@
  * Shows a header row at position 0, followed by one card for each Amuse record. getItemViewType
  * picks the header or content layout, and onBindViewHolder shifts positions by HEAD_COUNT to index
  * amuseList. The header's four entries use the adapter itself as their click listener. onClick
- * maps each view id to a yemianID from 1 to 4 and starts YudetailActivity. Every content card
- * starts that activity with yemianID 5, using the context and intent fields the two paths share.
+ * maps each view id to a yemianID from 1 to 4 and starts YudetailActivity. Every content card is
+ * also wired to the adapter, once in the ContentHolder constructor, and onClick starts that
+ * activity with yemianID 5 for it, using the context and intent fields the two paths share.
+ * Binding a content row therefore only sets its text and allocates no listener.
  */
 package com.example.cantonese.adapter.adpter;
 
@@ -83,25 +85,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Nothing is bound for the header, because its click listeners are attached in the
-        // HeadHolder constructor.
+        // HeadHolder constructor. Content rows only need their text refreshed: the card's click
+        // listener is attached once in the ContentHolder constructor, so binding while scrolling
+        // allocates no listener objects.
         if (holder instanceof HeadHolder){
             //头部的点击事件在HeadHolder中设置
         }else {
             ContentHolder myHolder = (ContentHolder) holder;
             // Position 1 reads amuseList index 0, since the header occupies position 0.
-            final Amuse amuse = amuseList.get(position - HEAD_COUNT);
+            // The amuse value is only used for the card's text.
+            Amuse amuse = amuseList.get(position - HEAD_COUNT);
             myHolder.tv_yule_content.setText(amuse.getContent());
-            myHolder.yule_cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The same yemianID 5 is sent whichever card is tapped; the amuse value is
-                    // only used for the card's text.
-                    intent = new Intent(context, YudetailActivity.class);
-                    intent.putExtra("yemianID", 5);
-                    context.startActivity(intent);
-                }
-            });
         }
 
 
@@ -113,37 +107,46 @@
         return amuseList.size() + HEAD_COUNT;
     }
     /**
-     * Reassigned on each click before startActivity; context is the one given to the constructor.
+     * Reassigned by openDetail on each click before startActivity; context is the one given to
+     * the constructor.
      */
     private Intent intent;
     private Context context;
     @Override
     public void onClick(View v) {
-        // Maps header entries to yemianID values: yule_bibeisentence 1, yule_raokouling 2,
-        // yule_lengxiaohua 3, yule_fangyan_relativeLayout 4; any other id does nothing.
+        // Maps clicked views to yemianID values: yule_bibeisentence 1, yule_raokouling 2,
+        // yule_lengxiaohua 3, yule_fangyan_relativeLayout 4, and every content card
+        // (yule_cardView) 5; any other id does nothing.
         switch (v.getId()){
             case R.id.yule_bibeisentence:
                 //点击事件
-                intent = new Intent(context, YudetailActivity.class);
-                intent.putExtra("yemianID", 1);
-                context.startActivity(intent);
+                openDetail(1);
                 break;
             case R.id.yule_raokouling:
-                intent = new Intent(context, YudetailActivity.class);
-                intent.putExtra("yemianID", 2);
-                context.startActivity(intent);
+                openDetail(2);
                 break;
             case R.id.yule_lengxiaohua:
-                intent = new Intent(context, YudetailActivity.class);
-                intent.putExtra("yemianID", 3);
-                context.startActivity(intent);
+                openDetail(3);
                 break;
             case R.id.yule_fangyan_relativeLayout:
-                intent = new Intent(context, YudetailActivity.class);
-                intent.putExtra("yemianID", 4);
-                context.startActivity(intent);
+                openDetail(4);
+                break;
+            case R.id.yule_cardView:
+                // The same yemianID 5 is sent whichever card is tapped, so the row's position
+                // is not needed here.
+                openDetail(5);
                 break;
         }
+    }
+
+    /**
+     * Starts YudetailActivity with the given yemianID, shared by the header entries and the
+     * content cards.
+     */
+    private void openDetail(int yemianID){
+        intent = new Intent(context, YudetailActivity.class);
+        intent.putExtra("yemianID", yemianID);
+        context.startActivity(intent);
     }
 
     /**
@@ -168,7 +171,8 @@
         }
     }
     /**
-     * Holds the content text and the card that receives the tap.
+     * Holds the content text and the card that receives the tap. The card is wired to
+     * YuleAdapter.onClick once here, so rebinding the holder never replaces its listener.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
         TextView tv_yule_content;
@@ -177,6 +181,7 @@
             super(itemView);
             tv_yule_content = (TextView) itemView.findViewById(R.id.tv_yule_content);
             yule_cardView = (CardView)itemView.findViewById(R.id.yule_cardView);
+            yule_cardView.setOnClickListener(YuleAdapter.this);
         }
     }
 }
